`addRubleSign` puts the ruble sign after whatever string it receives, so "1234567.5" is shown as "1234567.5 ₽", which is hard to read and does not look like a Russian price. When the whole string is a plain amount, its digits should be grouped by thousands with a no-break space. Kopecks should follow a comma as two digits, and zero kopecks should be dropped. Strings that are not a plain amount, such as "от 1500", "1,234" or an already grouped price, must keep their text as it is today, and so must short whole amounts like "100".

Today `addRubleSign` is a single template: the receiver, an ordinary space and `\u20BD`. It never looks at the text it receives. For "100" that is enough, and the result is "100 ₽". For a longer amount the digits run together, and for an amount with a fraction the separator and the number of digits are whatever the sender used. The raw form of the number goes straight into the label.

Two inputs show the difference. "1234567.5" gives "1234567.5 ₽" now and should give "1 234 567,50 ₽", where the spaces between digit groups are `\u00A0`. "1500.0", a typical rendering of a floating-point value, gives "1500.0 ₽" now and should give "1 500 ₽". By contrast, "100" has a single group and no fraction, so it still gives "100 ₽".

I keep the formatting inside `addRubleSign` instead of offering a separate function beside it. The function takes a string and produces a price label, so this is the place where a poorly formatted amount becomes visible text. With a second function, every screen would have to choose between two ways to print a price, and the labels would probably drift apart. The cost is that existing callers see different text for long or fractional amounts, which is exactly what is wanted here. Any code that compares the label with a fixed string, or parses it back into a number, still has to be checked.

The receiver is a `String`, so callers may pass text that is not a number. I therefore recognise an amount strictly and leave everything else alone. `amountPattern` must match the entire string: an optional minus, then either a single zero or digits that do not start with zero, then optionally a dot or comma with one or two digits. If `matchEntire` returns null, `formatAmount` returns the receiver, and the label is the same as today. So "от 1500", an empty string, "007" and "1 234" all pass through untouched. Picking numbers out of longer phrases is tempting, but it could also regroup digits that are not a price.

The limit of two fraction digits also settles an ambiguity. "1,234" may mean one thousand two hundred and thirty-four, or one ruble and a three-digit fraction. Since three digits after the separator do not match, the function does not guess and keeps the text. The same rule means that "99.999" is not rounded. Rounding would change the price itself, and a function that only prepares a label should not do that.

The obvious alternative is `NumberFormat` with a Russian `Locale`. I avoid it for two reasons. Its separators come from the platform's locale data, so they can differ between Android versions, and that makes the label harder to pin down in a test. It also needs a numeric value first, and converting through `Double` could lose digits in a large amount. Working on the digits as text has no overflow and no precision loss, and the rules needed here are few.

Grouping counts from the right. In `groupDigits` a separator goes before a digit when the number of digits left, including that digit, is a multiple of `GROUP_SIZE`, except at index zero. For "1234567" that puts separators before "2" and before "5". For "123456" only "4" gets one, because the index check stops a separator from appearing at the start. The minus is captured separately from the rubles, so "-123456" cannot end up with a separator between the sign and the first digit.

For kopecks, a missing fraction arrives from `destructured` as an empty string, and `all` is true for an empty string, so a missing fraction and ".0" or ".00" take the same early return. A single digit means tens of kopecks, so it is padded at the end: "5" becomes "50", while "05" stays "05". The separator inside the number is a no-break space so that a narrow text view cannot wrap an amount between its groups. The space before the ruble sign stays an ordinary one, because changing it would alter every label, including "100 ₽", for no gain in grouping.

Tests should pin the boundary between three and four digits with "999" and "1000", a six-digit amount for the leading separator, and a negative amount. They should also cover "1500.5", "1500,05" and "1500.00", together with the strings that must pass through: "от 1500", "1,234", "007" and an empty string. The expected values need `\u00A0` between groups, since an ordinary space looks identical in the source but fails the comparison.

@@ -7,12 +7,43 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+// A no-break space keeps all digit groups of one amount on the same line.
+private const val GROUP_SEPARATOR = '\u00A0'
+private const val GROUP_SIZE = 3
+private const val DECIMAL_SEPARATOR = ','
+private const val KOPECK_DIGITS = 2
+
+/**
+ * Сумма: необязательный минус, рубли без ведущих нулей и одна или две цифры копеек
+ * после точки или запятой, если они есть.
+ */
+private val amountPattern = "(-?)(0|[1-9][0-9]*)(?:[.,]([0-9]{1,2}))?".toRegex()
+
 /**
  * Функция расширения для добавления знака рубля к строке.
+ * Если вся строка является суммой, её разряды разделяются неразрывным пробелом,
+ * а копейки выводятся двумя цифрами после запятой. Любой другой текст не меняется.
  */
 fun String.addRubleSign(): String {
-    // A space goes before the sign, so "100" becomes "100 ₽".
-    return "$this \u20BD"
+    // A space goes before the sign, so "100" becomes "100 ₽" and "1500.5" becomes "1 500,50 ₽".
+    return "${this.formatAmount()} \u20BD"
+}
+
+/**
+ * Форматирует сумму для показа или возвращает строку без изменений, если это не сумма.
+ */
+private fun String.formatAmount(): String {
+    // Three digits after a separator do not match, because "1,234" may be a grouped thousand.
+    val match = amountPattern.matchEntire(this) ?: return this
+    val (minus, rubles, kopecks) = match.destructured
+    val amount = minus + rubles.groupDigits()
+
+    // Missing kopecks are an empty string here, so "1500" and "1500.0" look the same.
+    if (kopecks.all { it == '0' }) {
+        return amount
+    }
+    // A single digit means tens of kopecks, so "5" becomes "50".
+    return amount + DECIMAL_SEPARATOR + kopecks.padEnd(KOPECK_DIGITS, '0')
 }
 
 fun String.capitalizeFirst():String {
@@ -85,3 +116,19 @@
     val end = this.substring(this.length - maxLength / 2)
     return "$start$end"
 }
+
+/**
+ * Разбивает строку из цифр на группы по три, считая справа.
+ */
+private fun String.groupDigits(): String {
+    val grouped = StringBuilder()
+    this.forEachIndexed { index, digit ->
+        val digitsLeft = this.length - index
+        // The index check keeps "123456" from starting with a separator.
+        if (index > 0 && digitsLeft % GROUP_SIZE == 0) {
+            grouped.append(GROUP_SEPARATOR)
+        }
+        grouped.append(digit)
+    }
+    return grouped.toString()
+}
